Updating the publication details screen for an issue is one long `invoke` body that mixes choosing the masthead, loading the order page and ordering a forced download. The title case and the issue name case repeat the same masthead call on either side of the cover loading code, so the fallback order is hard to follow. Separate these three concerns so that the sequence reads at a glance and masthead text is set in one place. What the screen shows, the order of the steps and the forced download must all stay as they are.

`invoke` receives an `Any?`, casts it to `Issue`, and then does three unrelated things in one body. It picks a masthead, loads `PageContent.ORDER` into `webViewerLayout`, and orders the issue when `publicationDetails?.forceDownload` is true. The fragment wraps this class in an `Observer` on `currentNewspaper`, so the constructor and the `(Any?) -> Unit` type have to stay as they are. Everything I want to improve is inside the class.

The awkward part is the masthead chain. It has three branches: a non-null view model title, a non-null cover, and otherwise the issue name. The first and last branches make the same call, `setTextOrLogo` with an empty second argument, guarded by the same `fragment.masthead?.let`. Only the text differs. Because the cover branch sits between them with its subscription code, the two calls are far apart, and a change to how text is shown would have to be made twice.

There are really only two outcomes: load a cover image, or set a text. The cover is loaded exactly when the title is null and the cover is not. In every other case the text is the title if there is one, and otherwise the name, which is `title ?: issue.name`. In the text branch a null title implies a null cover, so the name can never displace a cover that should have been loaded. That implication is not obvious from the expression alone, so I leave a short comment there.

I considered a small helper that takes a text and makes the `setTextOrLogo` call, with the three branches kept. It would remove the repeated call but keep the chain, and I would have to declare a type and nullability for the text without checking what `setTextOrLogo` accepts. Folding the two text cases together with the elvis operator avoids that, since both values already go to that parameter today. Reading the title into a local also means the null check and the displayed text use the same value, where the present code reads `fragment.viewModel.title` twice.

With the masthead in its own private function, `invoke` can state the sequence directly: cast, update the masthead, load the order page, order a forced download. The forced download check moves together with the code it guards, so `invoke` need not know the condition. Both functions take an `Issue`, so the cast result gets a proper name, `issue`, instead of relying on a smart cast of `p1`. The cast stays the first statement, so a null or wrongly typed value still fails before anything on the screen is touched.

Take a title of "City Daily" and an issue that has a cover and the name "City Daily Weekend". Today the first branch sets "City Daily" and the cover is ignored. Under the new condition `title == null` is false, so the text branch runs and the elvis yields "City Daily". With a null title, a null cover and the same name, today's last branch sets "City Daily Weekend", and the new text branch does the same. With a null title and a cover, both versions request the image by `whiteImageId` and set no text here.

An empty title deserves care. The present check is for null only, so "" counts as a title and wins over both the cover and the name. The elvis operator also reacts only to null, so "" is still what gets passed. Switching to a blank check would alter that result, so I don't. A null `masthead` still skips the text quietly, and the page content call still follows the masthead step without waiting for the image.

A test should pin down the masthead choice for each combination of title and cover, including the empty title. It should also check that the order page loads in every one of them, and that a null `publicationDetails` orders nothing. For a forced download, the region should still be the selected service's name, with `serviceName` from the issue used when that is null.

@@ -22,10 +22,19 @@
     private val fragment: PublicationDetailsFragment,
 ) : (Any?) -> Unit {
     public override fun invoke(p1: Any?) {
-        p1 as Issue
-        if (fragment.viewModel.title != null) {
-            fragment.masthead?.let { setTextOrLogo(it, "", fragment.viewModel.title) }
-        } else if (p1.cover != null) {
+        val issue = p1 as Issue
+        updateMasthead(issue)
+        // This runs after the masthead update and does not wait for the asynchronous cover
+        // image.
+        fragment.webViewerLayout?.loadPageContent(PageContent.ORDER, issue, 0)
+        orderForcedDownload(issue)
+    }
+
+    // The view model title wins over the cover image, and the issue name is used only when both
+    // are null.
+    private fun updateMasthead(issue: Issue) {
+        val title = fragment.viewModel.title
+        if (title == null && issue.cover != null) {
             // The cover image is requested at the masthead height dimension, in pixels, for the
             // cover's white image id.
             val pixelOffset: Int = fragment.getResources().getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
@@ -35,27 +44,30 @@
             val compositeDisposable = fragment.subscription
             val create = CoverImage.Factory.create(
                 pixelOffset,
-                p1.cover.whiteImageId
+                issue.cover.whiteImageId
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                BiConsumerAdapter(5, TitleUpdater(fragment, p1))
+                BiConsumerAdapter(5, TitleUpdater(fragment, issue))
             )
             compositeDisposable.add(create)
         } else {
-            fragment.masthead?.let { setTextOrLogo(it, "", p1.name) }
+            // A null title here means that the issue has no cover either, so the name is the only
+            // text left.
+            fragment.masthead?.let { setTextOrLogo(it, "", title ?: issue.name) }
         }
-        // This runs after every masthead branch and does not wait for the asynchronous cover
-        // image.
-        fragment.webViewerLayout?.loadPageContent(PageContent.ORDER, p1, 0)
+    }
+
+    // Orders the issue only when the publication details require a forced download.
+    private fun orderForcedDownload(issue: Issue) {
         // A null publicationDetails counts as no forced download.
         if (fragment.viewModel.publicationDetails?.forceDownload == true) {
             val info = NewspaperInfo()
-            info.title = p1.cid
+            info.title = issue.cid
             info.date = fragment.viewModel.issueDate
             val service = fragment.viewModel.serviceState.value
             // The region prefers the currently selected service name and falls back to the issue's
             // own service name when the state holds null.
-            info.region = service?.name ?: p1.serviceName
-            info.category = Issue.parseSchedule(p1.schedule)
+            info.region = service?.name ?: issue.serviceName
+            info.category = Issue.parseSchedule(issue.schedule)
             val activityAsBase = fragment.activityAsBase
             // The open options carry the newspaper info, and autoOpen is set on them before they
             // are handed to orderIssue.
